The cell-sizing code in the post image adapter repeats itself: every square cell sets width and height from the same expression and then sets four equal margins. The "(contentWidth - 30)/3" formula appears in two branches. The header computes its width twice. The number three is hard-coded separately in the item cap and in the "+N" overlay. A new overlay click listener is also built on every bind, even though it only reads the view's tags. This should be simplified so that all of these follow one rule, with identical sizes, margins, overlay text and loading behaviour for every type.

Today `bindImage` sizes the image cell through a three-way branch on `type`. In the mixture branch it also branches on `dataCount`. One image gets `contentWidth` square with zero margins. Two images get `(contentWidth - 20)/2` square with margins of 5. More than two get `(contentWidth - 30)/3` square with margins of 5. The video-comment branch repeats the three-column case line for line. The header branch calls `ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30f)` once for the width and again inside the height expression. Every square case writes `layoutParams.width` and `layoutParams.height` from the same expression and then calls `setMargins` with four equal numbers.

Those three square formulas are one formula. With `columns` cells per row and `margin` pixels on each side of each cell, the row loses `columns * 2 * margin` pixels. The side is therefore `(contentWidth - columns * 2 * margin) / columns`. With one column and margin 0 this is `contentWidth`. With two columns and margin 5 it is `(contentWidth - 20)/2`. With three columns and margin 5 it is `(contentWidth - 30)/3`. The subtracted 20 and 30 are not separate magic numbers. They follow from the margin of 5, and the present code hides that link. If someone changes the margin in one `setMargins` call, the size and the gap drift apart without any warning.

I want one private helper that takes the layout params, a column count and a margin, and writes a square side plus equal margins. The mixture branch then needs only the column count: `Math.min(dataCount, MAX_VISIBLE_IMAGES)`, with margin 0 for a single column and `GRID_MARGIN` otherwise. The video-comment branch is the same helper with the full column count. The old mixture branch ignores `dataCount` of 0, since no condition matches. I keep that by calling the helper only when the column count is above zero. That case can probably never bind anyway, because `getItemCount` would return 0.

One alternative is to keep the branches and pull out only the repeated `(contentWidth - 30)/3` into a local variable. That would remove one duplicate and leave the hard-coded 20 and 30 in place. The three mixture cases would still read as different rules. Another option is a lookup table of sizes per count. That adds data where arithmetic already explains everything. The helper with columns and margin is the smallest form that makes the rule itself visible.

The number three also does two jobs that should read as one. `getItemCount` caps at three with `dataCount <= 3 ? dataCount : 3`. The "+N" code checks position 2 and `dataCount > 3` and prints `dataCount - 3`. These are the same limit: the last visible cell is index `MAX_VISIBLE_IMAGES - 1`, and the hidden count is `dataCount - MAX_VISIBLE_IMAGES`. The grid is three columns wide for the same reason, since three visible images fill one row. So the mixture column count and the video-comment column count use the same constant. `getItemCount` becomes `Math.min(dataCount, MAX_VISIBLE_IMAGES)`, which is what the ternary computes.

The header branch gets a local `headerWidth` computed once. The height becomes `(int)(headerWidth * HEADER_ASPECT)`, with the 0.5625 given a name. The old code evaluated the screen expression twice in a row inside one bind. It should give the same value both times, so the result matches as long as the screen width does not change between two adjacent calls. The header branch never set margins, and it still does not. I do not route it through the square helper, because it is not square and does not share `contentWidth`.

Now the click listener. Each off-Wi-Fi bind of a URL not yet marked in `ImageCacheManager` creates a new anonymous `View.OnClickListener`. That listener reads nothing from its enclosing bind. It takes the URL and the `ImageView` from the tags `view_tag1` and `view_tag2`, and those are set on every bind. It reads `type`, which is the adapter field, assigned in the constructor and never changed here. So one listener held in a final field does the same work. Because the tags are refreshed on each bind, a recycled overlay still acts on the item now bound. That is the point of the existing comment about tags, and I extend that comment to mention the shared listener.

The field initializer runs before the constructor body, so the listener exists before `type` is assigned. That does not matter, because `type` is read only inside `onClick`, long after construction. `loadImage` is private, and calling it from an anonymous class defined in a field initializer is legal.

Here is a worked example. A mixture post with 7 images and `contentWidth` of 870 binds three cells today. Each is `(870-30)/3 = 280` square with margins of 5, and the cell at position 2 shows "+4". Under the new code, `columns` is `Math.min(7, 3) = 3` and the margin is 5. The side is `(870 - 3*2*5)/3 = 840/3 = 280`, margins are 5 on all sides, and position `3 - 1 = 2` shows `"+" + (7 - 3)`, which is "+4". A mixture post with 2 images gives `(870-20)/2 = 425` today. Under the new code it gives `(870 - 2*2*5)/2 = 850/2 = 425`, with margins of 5. One image gives 870 with zero margins in both versions.

For the header, a screen width that leaves `headerWidth` at 990 gives `(int)(990 * 0.5625) = 556` in both versions, since 556.875 is cast down. The video-comment type with any count gets the three-column square, 280 for `contentWidth` 870, just as before.

Integer division deserves a check. The old code divided `(contentWidth - 20)` by 2 and `(contentWidth - 30)` by 3. The helper subtracts the same amounts before dividing by the same divisor, so truncation happens at the same point. Odd widths round the same way. For `contentWidth` 871 with two columns, both versions give 851/2 = 425.

Some things deliberately stay the same. `dataCount` is still taken once in the constructor. One caller reuses the adapter through `setNewData`, so after that call the count and sizes probably still follow the old list. That is a behaviour question rather than a simplification, and changing it here would alter what that caller gets today. The public type-string fields keep their names and values, because callers pass the literal strings. `bindImage` stays protected, and `loadImage` keeps its split between `loadImage` with null options for video comments and `loadUrl` for everything else. An unknown type still matches no branch and keeps the existing params, so the comment saying so remains true.

Some comments become stale and need fixing. The per-branch comments showing 425 and 280 move onto the helper, where the general formula and the same worked numbers now live. The `getItemCount` comment names the constant instead of "three". The "+N" comment now talks about the last visible cell rather than the third, with the same "+4" example.

A test should pin the cell side and margins for mixture counts 1, 2, 3 and 7 and for the video-comment type, using a fixed `contentWidth`. It should also pin the header height for a known width, the "+N" text appearing only at position 2 when there are more than three images, and `getItemCount` for counts 0, 2, 3 and 7. A click on a recycled overlay should load the URL of the item bound last, not the one bound first.

@@ -41,6 +41,33 @@
     public final String videoCommentType = "VIDEO_COMMENT";//视频评论
     public final String mixtureDetailHeadType = "MIXTURE_DETAIL_HEAD";//混搭详情头部
 
+    /**
+     * Number of cells the adapter ever binds, which is also the number of columns of a full row.
+     * Images past this count only show up in the "+N" text of the last cell.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 3;
+    /**
+     * Margin in px on each side of a grid cell when more than one cell shares a row.
+     */
+    private static final int GRID_MARGIN = 5;
+    /**
+     * Height of the detail header as a fraction of its width, which gives 16:9.
+     */
+    private static final double HEADER_ASPECT = 0.5625;
+
+    /**
+     * One listener for every overlay. It reads the URL and target view from the tags set at bind
+     * time, so it always acts on the item currently bound to the clicked view.
+     */
+    private final View.OnClickListener loadImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = (String) v.getTag(R.string.view_tag1);
+            ImageView imageView = (ImageView) v.getTag(R.string.view_tag2);
+            loadImage(type, url, imageView, v);
+        }
+    };
+
 
     public ImageAdapter(List<ImageBean> data,String type) {
         super(R.layout.item_img, data);
@@ -52,10 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three, so items past the third are never bound. Their number only
-        // appears as the "+N" text.
-        int size = dataCount <= 3 ? dataCount : 3;
-        return size;
+        // Caps the count at MAX_VISIBLE_IMAGES, so items past it are never bound. Their number
+        // only appears as the "+N" text.
+        return Math.min(dataCount, MAX_VISIBLE_IMAGES);
 
     }
 
@@ -77,52 +103,37 @@
         // hold.
         if(mixtureType.equals(type)) {
             //混搭
-            if(dataCount == 1) {
-                layoutParams.width  = contentWidth;
-                layoutParams.height = contentWidth;
-                layoutParams.setMargins(0,0,0,0);
-
-            } else if(dataCount == 2) {
-                // Two cells share the width minus 20px for margins. With contentWidth 870, each
-                // cell is (870-20)/2 = 425px square.
-                layoutParams.width  = (contentWidth - 20)/2;
-                layoutParams.height = (contentWidth - 20)/2;
-                layoutParams.setMargins(5,5,5,5);
-
-            } else if(dataCount > 2) {
-                // Three cells share the width minus 30px. With contentWidth 870, each cell is
-                // (870-30)/3 = 280px square.
-                layoutParams.width = (contentWidth - 30)/3;
-                layoutParams.height = (contentWidth - 30)/3;
-                layoutParams.setMargins(5,5,5,5);
+            // One image fills the row without margins; two or more share it in up to
+            // MAX_VISIBLE_IMAGES columns.
+            int columns = Math.min(dataCount, MAX_VISIBLE_IMAGES);
+            if(columns > 0) {
+                applySquareCell(layoutParams, columns, columns == 1 ? 0 : GRID_MARGIN);
             }
         } else if(videoCommentType.equals(type)) {
             //视频评论
-            layoutParams.width = (contentWidth - 30)/3;
-            layoutParams.height = (contentWidth - 30)/3;
-            layoutParams.setMargins(5,5,5,5);
+            applySquareCell(layoutParams, MAX_VISIBLE_IMAGES, GRID_MARGIN);
         } else if(mixtureDetailHeadType.equals(type)) {
             //混搭头部
-            layoutParams.width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30f);
-            // A height of 0.5625 times the width gives a 16:9 header. For a width of 990px this is
-            // 556.875, cast down to 556.
-            layoutParams.height = (int)((ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30f)) * 0.5625);
-
+            int headerWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30f);
+            // A height of HEADER_ASPECT times the width gives a 16:9 header. For a width of 990px
+            // this is 556.875, cast down to 556.
+            layoutParams.width = headerWidth;
+            layoutParams.height = (int)(headerWidth * HEADER_ASPECT);
         }
         ivImg.setLayoutParams(layoutParams);
         // The overlay gets the same params object, so it covers exactly the image area.
         tvLoadImage.setLayoutParams(layoutParams);
         tvLoadImage.setGravity(Gravity.CENTER);
-        // Only the third cell gets the count of hidden images. With 7 images it shows "+4", and
-        // every other cell is cleared so recycled views lose old text.
-        if (helper.getAdapterPosition() == 2 && dataCount > 3){
-            tvPicNum.setText("+" + (dataCount - 3));
+        // Only the last visible cell gets the count of hidden images. With 7 images it shows
+        // "+4", and every other cell is cleared so recycled views lose old text.
+        if (helper.getAdapterPosition() == MAX_VISIBLE_IMAGES - 1 && dataCount > MAX_VISIBLE_IMAGES){
+            tvPicNum.setText("+" + (dataCount - MAX_VISIBLE_IMAGES));
         }else{
             tvPicNum.setText("");
         }
 
-        // The URL and target view are stored on the overlay at every bind, so a click reads the
-        // values for the item bound now.
+        // The URL and target view are stored on the overlay at every bind, so the shared click
+        // listener reads the values for the item bound now.
         tvLoadImage.setTag(R.string.view_tag1,item.getUrl());
         tvLoadImage.setTag(R.string.view_tag2, ivImg);
 
@@ -130,17 +141,23 @@
         // before. In every other case the image loads right away.
         if (!NetworkUtils.isWifiConnected() && !ImageCacheManager.getInstance().isCached(item.getUrl())) {
             tvLoadImage.setVisibility(View.VISIBLE);
-            tvLoadImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = (String) v.getTag(R.string.view_tag1);
-                    ImageView imageView = (ImageView) v.getTag(R.string.view_tag2);
-                    loadImage(type, url, imageView, v);
-                }
-            });
+            tvLoadImage.setOnClickListener(loadImageClickListener);
         } else {
             loadImage(type,item.getUrl(),ivImg, tvLoadImage);
         }
+    }
+
+    /**
+     * Makes the cell a square that, together with the other cells of its row, spans contentWidth.
+     * Each of the columns gets margin px on all four sides, so the side is
+     * (contentWidth - columns * 2 * margin) / columns. With contentWidth 870 this is 870 for one
+     * column without margin, (870-20)/2 = 425 for two and (870-30)/3 = 280 for three.
+     */
+    private void applySquareCell(FrameLayout.LayoutParams layoutParams, int columns, int margin) {
+        int side = (contentWidth - columns * 2 * margin) / columns;
+        layoutParams.width = side;
+        layoutParams.height = side;
+        layoutParams.setMargins(margin, margin, margin, margin);
     }
 
     /**
